If a database ends up without a globalCurrency setting, nothing ever adds it later. That happens when the device locale had no supported country when the database was created, and probably also for databases from before the setting existed. Upgrading the schema should fill in the missing setting from the current locale, and it must never overwrite a currency the user has already stored.

Today the only place that writes globalCurrency is onCreate. Inside a try block it builds a ContentValues with the token and the result of Currency.getInstance(java.util.Locale.getDefault()), then calls db.insert on Settings. The existing comment says what happens when the default locale has no supported country: Currency.getInstance throws, the catch swallows it, and no globalCurrency row is written. onCreate runs only once per database file. onUpgrade only alters tables and creates Files and refAccountEntryFile, and it never looks at Settings. So a database that missed the row at creation keeps missing it, even after the user moves to a locale that has a country.

I want the upgrade path to backfill the setting. The insert moves into a small private method so that onCreate and onUpgrade share one definition of the row. I could copy the block into onUpgrade instead, but then the token name and the currency lookup would live in two places. The method throws as before, and each caller wraps it in its own try/catch, the same way the file already handles failures. onCreate keeps its try block, and its behaviour stays the same. In onUpgrade the call gets its own try block at the very top. That follows the pattern of the separate deleted-column block, so a failing alter statement cannot skip the backfill, and a failing backfill cannot skip the alterations.

The key point is not clobbering a stored value. Settings is keyed by token, which is a text primary key. So the method uses insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE: when a globalCurrency row already exists the insert does nothing, and when none exists it is added. In onCreate the table is brand new, so the result there equals the plain insert. I keep "id" as the null-column hack to match the existing call. It only matters for empty values, which never happen here.

Two examples show the difference. Take a database created under a language-only locale such as "en", opened later under en_US with a higher version number. Today onUpgrade runs and Settings still has no globalCurrency row. With the change it gains ("globalCurrency", "USD"). Now take a database that already stores "EUR" and is upgraded under en_US. The conflict is ignored and "EUR" stays, where a plain insert would fail, or a replace would overwrite it. Under a locale that is still language-only, Currency.getInstance still throws, the catch swallows it, and the upgrade carries on with the alterations, just as before.

There are limits. The backfill only runs when onUpgrade runs, which means when callers pass a higher version than the stored one. The DataReader call site uses CURRENT_VERSION, so the fix takes effect at the next version bump. If Settings itself were missing, the exception would be caught and nothing else would be affected. A test should open a database at an older version with no globalCurrency row, then reopen it at a newer version and assert the row exists. A second case should pre-seed a different currency and assert it survives the upgrade. I update the onCreate comment, because the missing row is no longer necessarily permanent.

@@ -137,25 +137,40 @@
 		initValues.put("token", "showHidden");
 		initValues.put("value", "false");
 		try{
-			initValues = new ContentValues(2);
-			initValues.put("token", "globalCurrency");
 			// Currency.getInstance throws for a default locale without a supported country, such
-			// as a language-only locale; the catch then leaves no globalCurrency row.
-			String currencyCode = Currency.getInstance(java.util.Locale.getDefault()).toString();
-			initValues.put("value", currencyCode);
-			db.insert("Settings", "id", initValues);
-			
-		}
-		catch(Exception e){
-			
-		}
-		
-
-
+			// as a language-only locale; the catch then leaves no globalCurrency row, which
+			// onUpgrade fills in later if the locale by then has a supported country.
+			insertGlobalCurrency(db);
+			
+		}
+		catch(Exception e){
+			
+		}
+		
+
+
+	}
+
+	// Stores the currency of the default locale under the globalCurrency token. An existing
+	// globalCurrency row is kept as it is. Throws if the locale has no supported country.
+	private void insertGlobalCurrency(SQLiteDatabase db) {
+		ContentValues initValues = new ContentValues(2);
+		initValues.put("token", "globalCurrency");
+		String currencyCode = Currency.getInstance(java.util.Locale.getDefault()).toString();
+		initValues.put("value", currencyCode);
+		db.insertWithOnConflict("Settings", "id", initValues, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Databases created without a globalCurrency row get one now, if the current locale
+		// yields a currency. A stored currency is never overwritten.
+		try{
+			insertGlobalCurrency(db);
+		}
+		catch(Exception e){
+			
+		}
 		// The deleted column is added in its own try block. A failure here, such as the column
 		// already existing, therefore does not skip the global_id block.
 		try{
